Two pages take a parameter, the menu content page (a category code) and the member web page (a web page type), but today every caller glues the page name and the value together with its own ";" string. The class that owns the page names should build these parameterised names itself, so the format lives in one place.

Today every getter here returns a bare class name, fixed when the class loads. Two pages need more than that. In the program, the tab-changing code builds `getMenuContentPage() + ";" + categoryCode` and `MenuCategory.MemberCenter.getMemberWebPage() + ";" + webPageType` by hand. So the separator between a page name and its parameter is a convention that only exists in caller code. Whatever reads these strings back probably splits on the same character, and nothing in this class records that.

I want one-argument overloads beside the two existing getters: `getMenuContentPage(String)` on the outer class and `getMemberWebPage(String)` in `MemberCenter`. Each returns the stored name, then the separator, then the argument. The separator becomes a private static final constant in the outer class, and the nested class can read it directly. I keep the no-argument getters exactly as they are, because callers use them for plain names. I could instead add one general helper that takes any page name and a parameter. But only these two pages carry a parameter, so named overloads document which pages accept one. I also keep the constant private, so that no new public name appears that other code might start to depend on.

The result must match what callers produce today, character for character. For example, `getMenuContentPage("A01")` gives "com.zenrenix.ppassas.member.MenuContentFrag;A01". That is the same string as the current hand-built expression, and `getMenuContentPage()` still gives "com.zenrenix.ppassas.member.MenuContentFrag". A null argument concatenates to "...;null", which is also what the current caller expression yields, so I add no null handling that would change behaviour. Callers can move to the overloads later. Nothing forces them to, and every existing line keeps compiling and returning the same value.

A test should pin two things. First, each overload equals the bare getter plus ";" plus the argument. Second, the bare getters still return the class name without any suffix.

@@ -54,6 +54,18 @@
 
     public static String getMenuContentPage() {
         return menuContentPage;
+    }
+
+    /**
+     * Separator between a page name and its parameter, as used by pages that take one.
+     */
+    private static final String PAGE_PARAM_SEPARATOR = ";";
+
+    /**
+     * Returns the menu content page name followed by the separator and the category code.
+     */
+    public static String getMenuContentPage(String categoryCode) {
+        return menuContentPage + PAGE_PARAM_SEPARATOR + categoryCode;
     }
 
     public static String getWillingSurveyPage() {
@@ -142,5 +154,12 @@
         public static String getMemberWebPage() {
             return memberWebPage;
         }
+
+        /**
+         * Returns the member web page name followed by the separator and the web page type.
+         */
+        public static String getMemberWebPage(String webPageType) {
+            return memberWebPage + PAGE_PARAM_SEPARATOR + webPageType;
+        }
     }
 }
